Templates describe how one element attaches to another through the "dependency" value, written as "targetId|side|offset". The bean only keeps that value as a raw string. Every piece of rendering code that wants the target id, the side or the gap has to split and convert it again, and each one must decide for itself what to do with a malformed value. The bean should offer the three parts already parsed, with clear "not set" values when the dependency is missing or malformed. The raw string must stay exactly as it is today for code that already uses it.

Today the JSON constructor copies "dependency" into a String field with optString. An absent key becomes an empty string. The only description of the format is a comment beside that line: another element's id, the edge of this element that touches it, and a gap in pixels, separated by pipes. The bean does nothing with that structure. The renderer probably already uses the raw string as a map key when it collects views, so whatever I add must leave that field untouched.

The gap is that the format is documented here but never interpreted here. This class is where JSON becomes typed values. It already turns "alpha" into a float, uses -1 for unset ids and font sizes, and maps the "fillMode_A" key onto fillMode. Splitting dependency into a target id, a side and an offset belongs to that same job. Leaving it to the renderer means the pipe splitting and integer parsing get repeated, and any NumberFormatException surfaces in the middle of layout instead of at load time.

I add three public fields next to dependency: dependencyTargetId, dependencySide and dependencyOffset. They follow the class's habit of plain public fields that the renderer reads directly. Their "not set" values are -1, an empty string and 0, which match the conventions the header comment describes: -1 for an id that is not set, empty strings and 0 elsewhere. I give them field initialisers rather than assigning them only in the JSON constructor. That way a bean built with the no-argument constructor also reports -1 for the target and not 0, which could be mistaken for a real element id.

I considered parsing lazily in getter methods instead of fields. Nothing else in the class works that way, though, and eager parsing matches how every other key is handled: once, in the constructor. I also thought about replacing the raw string with the parsed parts. That would break code that keys on bean.dependency, so the raw string stays and the parts sit beside it.

The parsing lives in a private helper that the constructor calls right after dependency is assigned. It returns early for an empty value. Otherwise it splits on a literal pipe with a limit of -1 so that trailing empty parts are kept. It accepts only exactly three parts, a non-empty side, and whole numbers for the id and offset, trimming spaces around each part. It assigns the fields only after all three are valid. Any failure leaves all three defaults together, so a caller never sees a target id paired with a default offset from a half-parsed value. NumberFormatException is caught and ignored, matching how the opt* calls quietly fall back rather than throw.

Some examples. For "12|bottom|8" the present code stores only that string. With the change, dependency is still "12|bottom|8", and the new fields are 12, "bottom" and 8. For "12|bottom" the split gives two parts, so the fields stay -1, "" and 0. For "abc|top|4" parseInt fails on "abc", with the same defaults. For "5|top|" the -1 limit keeps the empty last part, which fails to parse, again with the defaults. A missing key gives an empty dependency and the defaults, exactly as a caller would expect for "no dependency". I leave the side as free text instead of checking it against a list of edge names, because the file never lists which names are valid and rejecting unknown ones here would be a guess.

Child elements get their dependencies parsed too, because each child is built through the same JSON constructor. I update the class comment and the comment beside the dependency line so they mention the parsed parts and their defaults. A test should check the well-formed case, too few and too many parts, a non-numeric id or offset, an empty side, surrounding spaces, an absent key, and that dependency itself is unchanged in every case.

@@ -3,7 +3,8 @@
  * rewrites directly. Missing keys fall back to per-field defaults: empty strings and 0 for most
  * fields, and -1 for id, alpha, scale, fontSize, linebreakMode and maxLines, which the renderer
  * treats as not set. A group's nested "elements" array is parsed recursively into child beans of
- * the same class.
+ * the same class. The "dependency" string is additionally split into dependencyTargetId,
+ * dependencySide and dependencyOffset, which stay -1, "" and 0 when it is absent or malformed.
  */
 package com.daldafen.lite.component.synpic.template;
 
@@ -33,6 +34,10 @@
     public float strokeWidth;
     public int layer;
     public String dependency;
+    // Parsed parts of dependency; -1, "" and 0 when it is absent or malformed.
+    public int dependencyTargetId = -1;
+    public String dependencySide = "";
+    public int dependencyOffset = 0;
 
     //text
     public String content;
@@ -74,6 +79,33 @@
         return !(TextUtils.isEmpty(platform) || platform.equals("Android"));
     }
 
+    /**
+     * Splits dependency into its target id, side and offset. Anything other than exactly three
+     * parts, a non-empty side and whole numbers for the id and offset leaves all defaults in place.
+     */
+    private void parseDependency() {
+        if (TextUtils.isEmpty(dependency)) {
+            return;
+        }
+        String[] parts = dependency.split("\\|", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        String side = parts[1].trim();
+        if (side.isEmpty()) {
+            return;
+        }
+        try {
+            int targetId = Integer.parseInt(parts[0].trim());
+            int offset = Integer.parseInt(parts[2].trim());
+            dependencyTargetId = targetId;
+            dependencySide = side;
+            dependencyOffset = offset;
+        } catch (NumberFormatException e) {
+            // malformed: keep the defaults
+        }
+    }
+
     public JsonTemplateBean(JSONObject element) {
         id              = element.optInt("id", -1);
         type            = element.optString("type");
@@ -90,8 +122,10 @@
         strokeWidth     = (float) element.optDouble("strokeWidth", 0);
         layer           = element.optInt("layer");
         // Expected as "targetId|side|offset": another element's id, the edge of this element that
-        // touches it, and a gap in pixels.
+        // touches it, and a gap in pixels. The raw string is kept as is; its parts are parsed into
+        // dependencyTargetId, dependencySide and dependencyOffset.
         dependency      = element.optString("dependency");
+        parseDependency();
 
         //text
         content         = element.optString("content");
